The paging test only checks that reaching the end of the first page of a category feed loads the second page. Nothing checks what happens at the end of that second page. The server sends no further page token there, and a list that keeps refetching at its bottom would grow with repeated rows without any test failing. I want coverage showing the feed stops growing once the last page has been loaded.

Today `paging` opens category 10, calls `lv.setSelection(9)`, idles the main looper and expects 12 rows, with "Song 11" at position 10. The comment says the server answers pageToken 10 with rows 10 and 11 and no further token. That absence of a token is the one signal the activity has that the feed is finished, and no test uses it. If the activity ignored the missing token and fetched again, for example with an empty or stale token, it would probably get the first page or the same second page back and append it. The count would jump past 12, and every current test would still pass.

I want a test that loads the second page and then reaches the bottom again twice. After each of those extra scrolls it asserts the count is still 12, and then it checks that positions 10 and 11 still hold "Song 11" and "Song 12" and position 0 still holds "Song 01". Rows are numbered from "Song 01" at position 0, so position 11 follows as "Song 12". Checking the titles as well as the count guards against a refetch that somehow replaced rows instead of appending them. Scrolling twice more, rather than once, also catches a variant that skips only the first repeat.

Reaching the bottom is the same action each time: select the adapter's last position, then idle so any posted fetch is applied. I am adding a small helper next to `row()` and `menu()` that selects `lv.getCount() - 1` and idles. Using the current count instead of a fixed index keeps it correct however many rows are loaded. With 10 rows it selects 9, exactly what `paging` does, and with 12 it selects 11. I am leaving `paging` itself as written, since its comment and the literal 9 document the page boundary explicitly.

As an example, with the current activity this sequence runs as follows. The first helper call selects 9, fetches pageToken 10 and gives 12 rows. The next call selects 11, and since no token came back, a correct activity fetches nothing and the count stays 12. An activity that refetched without a token would probably show 14 or more rows at that point, and the new assertion would fail. The test depends on the overridden executor in `start()` running the background fetch inline, the same way the existing paging test does, so a fetch that did fire would be visible after `idle()`.

Nothing else in the file has to change. The helper is new and package-private like the other helpers, and no existing assertion is loosened. What the test pins down is the stopping condition: once a page arrives without a token, reaching the end of the list again neither adds nor alters rows.

@@ -56,6 +56,13 @@
         // Passing a null convertView inflates a fresh row, so the text comes from the adapter's
         // data, not from what is on screen.
         return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(textId)).getText().toString();
+    }
+
+    void scrollToEnd() {
+        // Selects the last row the adapter holds, as paging does with row 9, and then runs any
+        // fetch that the selection posts.
+        lv.setSelection(lv.getCount() - 1);
+        idle();
     }
 
     Menu menu() {
@@ -118,6 +125,22 @@
     }
 
     @Test
+    public void pagingStopsAtLastPage() {
+        start(new Intent().putExtra("title", "Music").putExtra("id", "10"));
+        scrollToEnd();
+        assertEquals(12, lv.getCount());
+        // The second page came back without a token, so reaching its end again must fetch
+        // nothing: the count stays at 12 each time and no row is repeated or replaced.
+        scrollToEnd();
+        assertEquals(12, lv.getCount());
+        scrollToEnd();
+        assertEquals(12, lv.getCount());
+        assertEquals("Song 01", row(0, R.id.tv_title));
+        assertEquals("Song 11", row(10, R.id.tv_title));
+        assertEquals("Song 12", row(11, R.id.tv_title));
+    }
+
+    @Test
     public void playAfterAd() {
         start(new Intent().putExtra("title", "funny cats"));
         // The InterstitialAd in stubs calls onAdClosed inside show(), so the expected intent is
